When a child record fails validation during account creation, the screen only shows a "field required" snackbar. It does not say which child is at fault. If the create button on the user tab was pressed, the user also stays on that tab. With several children the user has to hunt through the spinner for the bad record. The sign-up screen should take the user straight to the child that needs fixing.

The validation walks mDBChildList with a for-each loop. It stops at the first child that has no first name, a gender still equal to the NONE entry, or no birth date, and records only the field's label in fildName. That label turns into the "required" message and appears in a snackbar. Which child failed is lost, and nothing changes on screen. The create button on the user tab is probably offered once the first child has a name and gender, so a problem with the second or third child is easy to miss from there. The message names a child field while the child tab is hidden and the spinner may sit on a different child.

I want the failing position to survive the loop. I will switch the loop to an index over mDBChildList and keep the index in invalidChildPosition. It starts at -1 and is set next to each fildName assignment inside the loop, so it is set only when a child check is the one that fails. The user-field checks and the email and password checks never touch it. When the message is shown and the position is set, a small helper runs: it makes the child layout visible, selects that position in childSpinner, and focuses childFirstName if the name is the missing piece. The snackbar itself stays exactly as it is. I do not build a per-child message, because that would need new string resources and would change text users already see.

Selecting through the spinner is better than calling fillViewForCurrentChild directly. The spinner's item listener already refills the fields on a selection, and it keeps the selected position and the displayed record in step. When the failing child is already selected, the helper skips setSelection, since the fields already show that child. Switching children here should not lose edits, because the create handler probably saves the visible child before it validates. That is worth checking in a test. The spinner's position i maps to element i of mDBChildList, so the index from the loop can go straight into setSelection.

For example, take three children where the one at position 1 has a name but no gender, and the user presses create on the user tab. Today the snackbar reports the gender field as required and the user tab stays in front. With the new lines, the snackbar is the same, but the child tab is shown, the spinner moves to position 1, and the gender hint for that child is visible. If instead the child at position 0 lacks a name, the child tab opens on position 0 and the name field gets focus. A missing email still produces only the snackbar, with no tab switch, because invalidChildPosition stays -1.

A test should cover a multi-child list with an invalid non-first child and assert that the child layout is visible and the spinner position matches. It should also check that a failing user field, or a bad email or short password, leaves the current tab unchanged.

@@ -515,6 +515,21 @@
         }
     }
 
+    /**
+     * Switches to the child tab and selects the child at the given position, so the user lands on
+     * the record that failed validation. The name field gets focus when the name is missing.
+     */
+    private void showChildAt(int position) {
+        setChildLayoutVisible();
+        if (childSpinner.getSelectedItemPosition() != position) {
+            childSpinner.setSelection(position);
+        }
+        DBChild child = mDBChildList.get(position);
+        if (childFirstName != null && (child.getFirstName() == null || child.getFirstName().isEmpty())) {
+            childFirstName.requestFocus();
+        }
+    }
+
     // ================================================================================================
     // Validation
     // ================================================================================================
@@ -522,6 +537,7 @@
     private boolean isCheckFieldsPass() {
         String fildName = "";
         String message = "";
+        int invalidChildPosition = -1;
 
         if (((EditText) findViewById(R.id.email)).getText().toString().isEmpty()) {
             fildName = getString(R.string.sign_up_email_hint_text);
@@ -534,17 +550,21 @@
         } else if ((findViewById(R.id.spinner).getVisibility() != View.VISIBLE) || (((Spinner) findViewById(R.id.spinner)).getSelectedItem() == null)) {
             fildName = getString(R.string.sign_up_region_hint_text);
         } else {
-            for (DBChild child : mDBChildList) {
+            for (int i = 0; i < mDBChildList.size(); i++) {
+                DBChild child = mDBChildList.get(i);
                 if (child.getFirstName() == null || child.getFirstName().isEmpty()) {
                     fildName = getString(R.string.sign_up_child_first_name_field_text);
+                    invalidChildPosition = i;
                     break;
                 }
                 if (child.getGender() == DBConstants.Gender.values.get(DBConstants.Gender.NONE)) {
                     fildName = getString(R.string.sign_up_child_gender_hint_text);
+                    invalidChildPosition = i;
                     break;
                 }
                 if (child.getDateOfBirthDate() == null) {
                     fildName = getString(R.string.sign_up_child_date_of_birth_hint_text);
+                    invalidChildPosition = i;
                     break;
                 }
             }
@@ -557,6 +577,10 @@
             message = getString(R.string.sign_up_password_must_be_long_text);
         }
         if (!message.isEmpty()) {
+            // A failing child check leads the user to that child on the child tab.
+            if (invalidChildPosition >= 0) {
+                showChildAt(invalidChildPosition);
+            }
             Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).show();
             return false;
         } else {
